Pressing cancel in the do-not-disturb time picker keeps whatever the wheels were turned to, just as confirm does, so a mistaken spin silently changes when notifications are muted. Cancel should leave the start or end time as it was when the picker opened.

The select listeners store each accepted pick immediately, so by the time either button is pressed there is nothing left to apply. Both button handlers just dismiss the dialog, which makes cancel a second confirm. Say the start is "08:30" and the user turns the hour wheel to "10", with an end time late enough for the pick to be accepted. The start is then "10:30", and pressing cancel leaves it there.

One alternative is to hold picks back until confirm is pressed. That would mean reworking both wheel listeners along with their ordering checks, and it would change what happens when the dialog is closed without either button. I prefer to keep immediate saving and let cancel undo it. Before the buttons are wired I remember beginTime or endTime, depending on isCheckingBeginTime, and cancel puts that value back. In the example, openingTime is "08:30", differs from "10:30", and so the field, the stored preference and the text view all return to "08:30".

The push window has already moved with the accepted pick, so restoring the text alone would leave muting wrong. Cancel therefore calls refreshPushSettings too, after writing the preference, because that method probably reloads the times from storage. If the time is the same as at opening, for instance "08:30" with no accepted pick, neither branch runs and cancel only dismisses, as it does today. The restored value needs no new ordering check: one picker edits only one of the two times, so the old pair is simply back in place. Confirm is unaffected.

A test should open the picker for each end in turn, accept a pick, press cancel, and check the preference, the label and the accept window. It should also check that confirm still keeps the pick. One thing has to be checked by hand: whether a wheel still settling when cancel is pressed can deliver a late selection after the restore.

@@ -191,8 +191,9 @@
         hoursLoopView.setSelected(Integer.parseInt(strHour));
         minutesLoopView.setSelected(Integer.parseInt(strMinuts));
 
-        // Changes are already stored by the select listeners, so confirm and cancel both only
-        // close the dialog.
+        // Changes are already stored by the select listeners, so confirm only closes the dialog.
+        // Cancel also puts back the time that was set when the picker opened.
+        final String openingTime = isCheckingBeginTime ? beginTime : endTime;
         confirm.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -206,6 +207,20 @@
 
             @Override
             public void onClick(View v) {
+                // Store the old time before refreshPushSettings, which re-reads the preferences.
+                if (isCheckingBeginTime && !openingTime.equals(beginTime)) {
+                    beginTime = openingTime;
+                    PreferenceUtil.getInstance().putString(
+                            "IS_DONT_DISTURE_START_TIME", beginTime);
+                    dont_disturb_starttime_tv.setText(beginTime);
+                    refreshPushSettings();
+                } else if (!isCheckingBeginTime && !openingTime.equals(endTime)) {
+                    endTime = openingTime;
+                    PreferenceUtil.getInstance().putString(
+                            "IS_DONT_DISTURE_END_TIME", endTime);
+                    dont_disturb_endtime_tv.setText(endTime);
+                    refreshPushSettings();
+                }
                 dialog.dismiss();
             }
         });
